Playing a prank sound on the preview screen does not behave like a proper media player. If the sound cannot be loaded, the app crashes or the play button gets stuck on the pause icon with no audio. Playback also ignores the rest of the device. It keeps going through incoming calls and other apps' audio, and it carries on through the speaker when headphones are unplugged.

Playback should respect audio focus: stop for good losses, pause and then resume for short interruptions, and duck when asked. It should stop when the output becomes noisy. When a sound fails, the user should see a short message and the controls should return to the stopped state.

Today the play button runs through `playprank`, which either calls `showAd` or `stopprank` depending on `isplayer`. `showAd` eventually calls `startprank`. That method sets `isplayer` to true, shows the pause icon, builds a new `MediaPlayer`, sets the data source from `data.getMp3Url()`, and calls `prepareAsync`, with a prepared listener that starts playback. `startprank` declares `IOException`, and every caller wraps it in a `RuntimeException`: the click listener and both ad callbacks. So a data source that `setDataSource` rejects takes the whole activity down instead of being reported.

The asynchronous failure path is not much better. There is no `OnErrorListener`, and without one `MediaPlayer` falls back to calling the completion listener after an error. Take a tap on play for a sound whose URL cannot be fetched. With the loop switch off, the completion listener calls `stopprank` and the button quietly returns to the play icon, but the user gets no explanation. With the loop switch on, the completion listener only sets the pause icon again. `isplayer` stays true and the player sits in its error state, so the screen shows "playing" with no sound until the user taps again.

The second gap is that the player never talks to the audio system. No audio focus is requested, so a phone call, a navigation prompt or another music app plays over the prank with no reaction here. There is also no listener for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. If headphones are unplugged mid-sound, playback simply moves to the speaker. These are the standard expectations for anything using `USAGE_MEDIA`, which the attributes in `startprank` already declare.

I treat all of this as one job: playback must survive interruptions and failures, and the button and `isplayer` must always reflect reality. The loop switch, the volume seek bar and the like toggle are outside that job and I leave them alone.

For focus, I request `AUDIOFOCUS_GAIN` in `startprank` before the player is built. If the request is refused, for example during a call, nothing is created, `isplayer` stays false, and a short toast says the audio is busy. On API 26 and above I use an `AudioFocusRequest` built with the same attributes as the player, so I extract those attributes into a small helper both can share. I keep the request in a field so the identical object can be abandoned later. Below API 26 I fall back to the stream-based `requestAudioFocus` and `abandonAudioFocus`, which are deprecated but are the only option there. I mark those helpers with `@SuppressWarnings("deprecation")` rather than raising the minimum SDK.

The focus listener sorts the changes into four cases. A permanent `AUDIOFOCUS_LOSS` behaves exactly like the user tapping stop, so it calls `stopprank`. A transient loss pauses the player, switches the button back to the play icon, and remembers that the pause came from focus. A transient loss that allows ducking lowers the player to a fixed fraction of its volume. On `AUDIOFOCUS_GAIN` the volume goes back to full, and a focus pause is resumed. I considered simply stopping on every kind of loss, since that is what the existing code path already offers. But a notification sound that briefly takes focus would then kill a looping prank, which is the case the loop switch exists for.

That pause needs its own state. `isplayer` alone cannot say whether the player is sounding or held. Without a separate flag, tapping the play icon while paused would route to `stopprank`, because `isplayer` is still true. So `playprank` first checks whether the pause came from focus. If it did, a tap resumes. That means asking for focus again, because the other app may still hold it. If the request is refused, the player stays paused and the busy toast appears. Otherwise the toggle works as before: start through the ad when idle, stop when playing.

A subtle edge is a transient loss that arrives while `prepareAsync` is still running. Calling `start` on a preparing player is illegal, and the current prepared listener starts unconditionally. I add a prepared flag that the prepared listener sets. The listener skips `start` when the focus pause is set, and resuming only calls `start` once the flag is true. If focus comes back before preparation ends, the prepared listener starts the sound itself. `stopprank` clears both flags together with `isplayer`, so the next `startprank` always begins from a clean state.

For failures I add an `OnErrorListener` that calls `stopprank`, shows a "could not be played" toast, and returns true so the completion listener is not called as well. The synchronous `setDataSource` call gets a catch for `IOException`, `IllegalArgumentException` and `SecurityException`, with the same reset and message. Because `startprank` no longer throws, the `throws IOException` clauses on `showAd` and `playprank` go away, along with the three `RuntimeException` wrappers. The `IOException` import stays because the catch uses it. Applied to the earlier example, an unreachable URL with the loop switch on now ends with the play icon, `isplayer` false, the player released and a toast. Before, it ended with a pause icon and silence.

`stopprank` becomes the single exit point. It resets the icon and all flags, releases the player, and abandons focus. The completion listener without loop, a permanent focus loss, errors, and the noisy broadcast therefore all leave the same state behind. `onStop` currently repeats that reset by hand: it releases the player, clears `isplayer` and sets the icon. I replace that with a call to `stopprank` under the same `mediaPlayer != null` guard, so leaving the screen also gives focus back. I update the comment to say so.

The noisy receiver is an anonymous `BroadcastReceiver` field. It stops playback only when `isplayer` is true, so it does nothing when idle. Abandoning focus that was never requested is harmless on both API paths, so `stopprank` can call it unconditionally. I register the receiver in `onCreate` next to the volume receiver, using the same `IntentFilter` style. `onDestroy` unregisters it next to `seekBarBroadCast`, and that comment now covers both. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so plain registration matches how the volume action is registered today.

A few things are unchanged. The loop switch still sets `isloop` and applies it to a live player. The prepared listener still applies looping. The completion listener's looping branch still sets the pause icon. The click listener for `prePlay` still just calls `playprank`; it only loses the try/catch. The list and rank adapters only launch this screen with an intent, so nothing outside the activity is affected.

A test should pin down several cases. A refused focus request leaves `isplayer` false and creates no player. A transient loss followed by a gain resumes the same player. A transient loss during preparation keeps the player silent until focus returns. A tap while focus-paused resumes rather than stops. An error with the loop switch on ends in the play icon and a released player. The noisy broadcast stops playback but does nothing when idle.

@@ -9,18 +9,23 @@
 package com.milavia.funnyprank.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -75,6 +80,37 @@
       * Static, so it is shared across PrewActivity instances and refreshed in each onCreate.
       */
      private static List<MaxInterstitialAd>adsList;
+     /**
+      * Player volume used while another app holds focus but allows ducking.
+      */
+     private static final float DUCK_VOLUME=0.2f;
+     /**
+      * True while playback is held because another app took audio focus for a short time; a focus
+      * gain or a tap on play resumes the same player instead of stopping it.
+      */
+     private boolean pausedByFocus=false;
+     /**
+      * True once the current player has finished preparing, so start is never called on a player
+      * that is still preparing.
+      */
+     private boolean isprepared=false;
+     /**
+      * Kept on API 26 and above so the same request can be abandoned in stopprank.
+      */
+     private AudioFocusRequest focusRequest;
+     private final AudioManager.OnAudioFocusChangeListener focusChangeListener=this::handleFocusChange;
+     /**
+      * Stops playback when the output is about to switch to the speaker, for example when
+      * headphones are unplugged. Registered in onCreate and unregistered in onDestroy.
+      */
+     private final BroadcastReceiver noisyReceiver=new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isplayer) {
+                 stopprank();
+             }
+         }
+     };
 
 
      private SeekBar seekBar;
@@ -122,6 +158,10 @@
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(seekBarBroadCast,intentFilter);
 
+        IntentFilter noisyFilter=new IntentFilter();
+        noisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver,noisyFilter);
+
     }
 
     private void initEvent() {
@@ -140,13 +180,8 @@
         binding.prePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failure from setDataSource in startprank surfaces here as an unchecked
-                // exception.
-                try {
-                    playprank();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // Playback failures are reported inside startprank, so nothing is thrown here.
+                playprank();
             }
         });
         binding.loop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,7 +226,7 @@
      * With no cached ad, playback starts at once. Otherwise it starts from either ad callback,
      * whether the ad was shown and hidden or failed to show.
      */
-    private void showAd() throws IOException {
+    private void showAd() {
          MaxInterstitialAd ad=Mytools.onCache(adsList);
          if (ad==null){
              startprank();
@@ -199,20 +234,12 @@
              Mytools.setCallBack(ad, new Adcallback() {
                  @Override
                  public void onShowFail(MaxAd maxAd) {
-                     try {
-                         startprank();
-                     } catch (IOException e) {
-                         throw new RuntimeException(e);
-                     }
+                     startprank();
                  }
 
                  @Override
                  public void onAdHidden() {
-                     try {
-                         startprank();
-                     } catch (IOException e) {
-                         throw new RuntimeException(e);
-                     }
+                     startprank();
                  }
              });
              ad.showAd(this);
@@ -220,10 +247,12 @@
     }
     /**
      * Acts as a toggle on isplayer: the first tap starts playback through showAd, the next stops
-     * it.
-     */
-    private void playprank() throws IOException {
-        if (!isplayer) {
+     * it. While playback is held by a short focus loss, a tap resumes it instead.
+     */
+    private void playprank() {
+        if (pausedByFocus) {
+            resumeprank(true);
+        } else if (!isplayer) {
            showAd();
         } else {
             stopprank();
@@ -233,36 +262,60 @@
 
     /**
      * Releasing and clearing the field means the next start always builds a new MediaPlayer, never
-     * reusing a released one.
+     * reusing a released one. Audio focus is given back here, so every way playback ends leaves
+     * the same state.
      */
     private void stopprank() {
         isplayer = false;
+        pausedByFocus = false;
+        isprepared = false;
         binding.prePlay.setBackgroundResource(R.drawable.icon_play);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void startprank() throws IOException {
+        abandonFocus();
+    }
+
+    private void startprank() {
+        // Nothing is created while another app, such as a call, refuses to give up focus.
+        if (!requestFocus()) {
+            Toast.makeText(this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag and pause icon are set before preparing finishes, so a second tap during
         // prepareAsync already routes to stopprank.
         isplayer = true;
+        pausedByFocus = false;
+        isprepared = false;
         binding.prePlay.setBackgroundResource(R.drawable.icon_pause);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(buildAttributes());
+        // Returning true keeps the completion listener from also running after an error.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            stopprank();
+            showPlayError();
+            return true;
+        });
         // The sound comes from the row's mp3 URL, parsed as a Uri.
-        mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(data.getMp3Url()));
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(data.getMp3Url()));
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopprank();
+            showPlayError();
+            return;
+        }
         // Looping is applied here as well as in the switch listener, because the switch may have
-        // been turned on before this player existed.
+        // been turned on before this player existed. A focus pause during preparation holds the
+        // start until focus comes back.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            isprepared = true;
             if (isloop) {
                 mediaPlayer.setLooping(true);
             }
-            mediaPlayer.start();
+            if (!pausedByFocus) {
+                mediaPlayer.start();
+            }
         });
         // Without looping, stopprank resets the icon and flag and releases the finished player, so
         // the next tap starts again with a new one.
@@ -303,6 +356,108 @@
             });
         }
 
+    }
+
+    private AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    private void showPlayError() {
+        Toast.makeText(this, "This sound could not be played", Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback ends as if stop had been tapped.
+                stopprank();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocus) {
+                    resumeprank(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the current player without releasing it; isplayer stays true so the same player can
+     * be resumed.
+     */
+    private void pauseForFocus() {
+        if (mediaPlayer == null || !isplayer) {
+            return;
+        }
+        pausedByFocus = true;
+        if (isprepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        binding.prePlay.setBackgroundResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Resumes a focus pause. A tap asks for focus again because the other app may still hold it;
+     * a focus gain already has it. A player still preparing starts from its prepared listener.
+     */
+    private void resumeprank(boolean askFocus) {
+        if (mediaPlayer == null) {
+            pausedByFocus = false;
+            return;
+        }
+        if (askFocus && !requestFocus()) {
+            Toast.makeText(this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocus = false;
+        binding.prePlay.setBackgroundResource(R.drawable.icon_pause);
+        if (isprepared) {
+            mediaPlayer.start();
+        }
     }
 
     private void initData() {
@@ -389,25 +544,22 @@
     }
 
     /**
-     * Leaving the screen stops and releases any player and resets the play icon and flag, so
-     * returning starts from the stopped state.
+     * Leaving the screen stops and releases any player, resets the play icon and flags and gives
+     * back audio focus, so returning starts from the stopped state.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isplayer = false;
-            binding.prePlay.setBackgroundResource(R.drawable.icon_play);
-
+            stopprank();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate.
+        // Both pair with the registerReceiver calls in onCreate.
         unregisterReceiver(seekBarBroadCast);
+        unregisterReceiver(noisyReceiver);
     }
 }
